Ports whose names are not in the symbol's built-in row tables are all drawn on row 0, on top of reset or of each other. Any core with an extra or renamed port gets an unreadable symbol. A port literally named "dummy" also matches the unused table slots. The outline height is fixed, so there is no room for extra rows anyway.

Every unrecognised port should get its own row on its side, below the known rows. The outline should grow when those rows need more room. Known names must keep exactly the rows they have today.

Today updateSymbolOutline keeps two 40-slot NamePosition tables, name_input_left1 and name_output_right1. Every slot starts as "dummy" with np_pos 0, and the first few slots are then overwritten with the known Utopia port names and their row positions. While drawing, each port scans its side's table with portName.equals(np_name) and no early exit, so the last matching slot wins. namenum starts at 0 and is only changed on a match. A name found in no slot therefore ends up at position 0, which on the left is the reset row and on the right is the row above the first divider.

That is the real defect. An unknown input such as "foo" gets pinPoint y = 16*(0+1)+2 = 18, the same pin and label position as reset. A second unknown input lands on the same spot again. On the right, unknown outputs all stack at y = 16. The table comment even warns that a port named "dummy" matches the filler slots. Because all 40 filler slots carry position 0, such a port would land there too.

The second half of the problem is the height. m_OutlineDim.height is hard-set to 420, with a comment explaining that the deepest known position, 21, fits. Even with free rows available, the rectangle would not grow to hold them.

I will settle every port's row before anything is drawn, in one first pass over m_cnxItemsList. There is already such a pass: the loop that sets slaveflag when a tx_cell_pulse port exists. I will extend that loop instead of adding a third walk over the list. For each port item it looks the name up on the side chosen by isInputPort. Inputs go left and everything else goes right, exactly as the drawing loop splits them. The row goes into an int array, portRows, indexed like the item list, with -1 for non-port items. The drawing loop then reads namenum = portRows[j] in both branches, so the two passes cannot disagree about sides.

For the lookup I will add a small static helper, findTablePosition. It keeps the current semantics: a linear scan where the last matching slot wins. It adds one condition: slots with a negative np_pos never match. The dummy initialisation loops will set np_pos to -1 instead of 0. Every known slot gets its position assigned explicitly afterwards, and reset is explicitly given 0, so all known names keep their rows. Only the filler slots become unmatchable. This is cleaner than trying to special-case the string "dummy". It also keeps the existing comment's point that np_name is never null. A second helper, lastTablePosition, returns the deepest position in a table. The first free row on each side starts just below it: 17 on the left, since the deepest left position is phy_rx_err at 16, and 22 on the right, below tx_cell_disc_pulse at 21.

I considered two alternatives. One is packing unknown ports into the gaps of the known layout, such as left positions 1, 2, 9 and 10. Those gaps sit right next to the gray dividers at rows 3 and 11 and next to the section labels, so the drawing would look like the port belongs to the wrong section. The other is replacing the tables with a hash map, which would be a larger rewrite with no visible benefit, since the tables are small and built per call. Putting unknown rows below everything known keeps the section structure intact.

Unknown ports take successive rows in item-list order, so two unknown inputs never collide. Known names that the tables deliberately map to the same row keep sharing it. Examples are phy_tx_enb and phy_tx_ena at 12, and the tx and rx variants that reuse rows 3 to 5. A known port name listed twice in the item list also still shares its row. I will correct the comment above the drawing loop, which currently says nothing keeps two ports on the same row, so that it says which cases still share.

For the height, the first pass also records lastInputRow and lastOutputRow, the deepest rows actually used on each side. Left pins are drawn at 16*(p+1)+2, and the configuration text sits at the bottom left of the outline in a block I size as 96 pixels. I will express that as INFO_TEXT_BLOCK_HEIGHT next to a MIN_OUTLINE_HEIGHT of 420. The left side needs height of at least 16*(lastInputRow+2)+2+96, which leaves one row spacing between the deepest pin label and the text block. The right side only needs 16*(lastOutputRow+2), one spacing below its deepest pin. The height is the larger of 420 and these two values. I compute it right after the first pass, before the dividers, the pins and addRect use m_OutlineDim. The divider lines only use the width, so they are unaffected. The text block is laid out from the group boundary's height, so it should move down with a taller outline. That still has to be checked against a drawn symbol.

Now the values. With only known ports, lastInputRow is at most 16, giving 16*18+98 = 386, and lastOutputRow is at most 21, giving 16*23 = 368. Both are under 420, so every existing symbol keeps height 420 and identical pin positions.

Take inputs reset, tx_clk, foo and bar. Today foo and bar both sit at y = 18 over reset. With the change, foo gets row 17 at y = 290 and bar gets row 18 at y = 306. The height check gives 16*20+98 = 418, so the height stays 420. A third unknown input at row 19 (y = 322) pushes the height to 434.

On the right, an unknown output "status" today lands at y = 16. It will get row 22 at y = 368, and the height check gives 16*24 = 384. Four unknown outputs reach row 25 and a height of 432.

One change a caller could notice beyond the fixed overlap: a port actually named "dummy" no longer sits on row 0 but is treated as unknown and gets a free row. That is intended, since the old behaviour was an artefact of the filler slots. The loop variable k becomes unused in the drawing loop, but it is still declared alongside i and j. I leave that declaration alone.

A test should pin down four things. A symbol with only known names keeps height 420 and the same pin y values as before, for example tx_data at 98 and tx_cell_pulse at 320. Two unknown inputs get y = 290 and 306 and never 18. An unknown output gets y = 368. Three unknown inputs raise the height to 434. A port named "dummy" should also be checked to land on row 17 when it is an input.

@@ -43,6 +43,16 @@
    * from x=0 end exactly at the rectangle's left edge.
    */
   private static final int  PINSTUB_LINE_LENGTH = 15;
+  /**
+   * Smallest height of the outline rectangle; it only grows when ports whose names are not in
+   * the row tables need rows below the known ones.
+   */
+  private static final int  MIN_OUTLINE_HEIGHT = 420;
+  /**
+   * Height kept free at the bottom left of the outline for the eight rows of configuration
+   * text; left pin rows must stay above it.
+   */
+  private static final int  INFO_TEXT_BLOCK_HEIGHT = 96;
 
   // Symbol name defaults
   private static final String DEF_SYMBOL_NAME = "Untitled";
@@ -142,9 +152,9 @@
 
   // Compute the overall symbol dimensions....
    m_OutlineDim.width = 250;
-   // Fixed height; the deepest table position used is 21, whose row at 16*22 = 352 still fits
-   // inside 420.
-   m_OutlineDim.height = 420;   // outline is heavily depend on the length of the name string in the outline
+   // Starting height; the deepest table position is 21, whose row at 16*22 = 352 fits inside
+   // 420. It is raised further down once the rows of all ports are known.
+   m_OutlineDim.height = MIN_OUTLINE_HEIGHT;
 
 /////////////////////////////////////////////////////
    String[] name_input_left = new String[40];
@@ -167,12 +177,12 @@
         for ( i = 0; i < 40; i++)
             name_input_left1[i] = new NamePosition();
 
-                // Every one of the 40 slots gets a "dummy" name, position 0 and current position
-                // -1 so the name lookups never meet a null; a port actually named dummy would
-                // match these slots and land on position 0.
+                // Every one of the 40 slots gets a "dummy" name, position -1 and current position
+                // -1 so the name lookups never meet a null; the lookup skips slots with a negative
+                // position, so a port actually named dummy is treated as an unknown name.
                 for ( i = 0; i < 40 ; i++) {
                         name_input_left1[i].np_name = "dummy";
-                        name_input_left1[i].np_pos = 0;
+                        name_input_left1[i].np_pos = -1;
                         name_input_left1[i].np_currentpos = -1;
                 }
 
@@ -183,7 +193,7 @@
 
                 for ( i = 0; i < 40 ; i++) {
                         name_output_right1[i].np_name = "dummy";
-                        name_output_right1[i].np_pos = 0;
+                        name_output_right1[i].np_pos = -1;
                         name_output_right1[i].np_currentpos = -1;
                 }
 
@@ -348,16 +358,50 @@
 
     /////////////////////////////////////////////////
 
+     // First pass: settle the row of every port before anything is drawn. Known names take their
+     // table position; any other name gets the next free row on its side, below the deepest
+     // table position there, so it never shares a row with reset or with another port.
+     int[] portRows = new int[m_cnxItemsList.size()];
+     int nextInputRow = lastTablePosition(name_input_left1) + 1;
+     int nextOutputRow = lastTablePosition(name_output_right1) + 1;
+     int lastInputRow = -1;
+     int lastOutputRow = -1;
+
      for (i = 0; (i< m_cnxItemsList.size()); i++) {
       cnxItem = (CnxItem) m_cnxItemsList.getObjectAt(i);
       cnxPort = (CnxPort) m_cnxItemsList.getObjectAt(i);
       portName = cnxPort.getName();
-
+      portRows[i] = -1;
 
           if( cnxItem.isCnxPort()&&portName.equals("tx_cell_pulse"))
        {
          slaveflag=0;
-        }              }
+        }
+
+      // Same side split as the drawing loop: inputs left, all other ports right.
+      if (cnxItem.isCnxPort()) {
+        if (cnxPort.isInputPort()) {
+          portRows[i] = findTablePosition(name_input_left1, portName);
+          if (portRows[i] < 0) portRows[i] = nextInputRow++;
+          lastInputRow = Math.max(lastInputRow, portRows[i]);
+        }
+        else {
+          portRows[i] = findTablePosition(name_output_right1, portName);
+          if (portRows[i] < 0) portRows[i] = nextOutputRow++;
+          lastOutputRow = Math.max(lastOutputRow, portRows[i]);
+        }
+      }
+     }
+
+     // Grow the outline when the rows do not fit: a left row must stay one row spacing above
+     // the configuration text block at the bottom left, and a right row needs one row spacing
+     // below it inside the outline. Known names alone never go past 420.
+     if (lastInputRow >= 0)
+       m_OutlineDim.height = Math.max(m_OutlineDim.height,
+           m_inputsideHalfUnit * (lastInputRow + 2) + 2 + INFO_TEXT_BLOCK_HEIGHT);
+     if (lastOutputRow >= 0)
+       m_OutlineDim.height = Math.max(m_OutlineDim.height,
+           m_outputsideHalfUnit * (lastOutputRow + 2));
 
 
         // The gray dividers run across the outline from x=15 to width+15 at y = 19, 3 and 11 times
@@ -407,8 +451,9 @@
          CnxGlobal.getTextDimensions( null,
                                       "W", getCurFont(), null ).width;
 
-        // Each port is placed on its own; non-port items are skipped, and nothing keeps two ports
-        // from landing on the same row.
+        // Each port is placed on the row settled in the first pass; non-port items are skipped.
+        // Only known names that the tables map to the same position, or a name listed twice,
+        // share a row; unknown names each get their own.
         for (j = 0; j < m_cnxItemsList.size(); j++){
       cnxItem = (CnxItem) m_cnxItemsList.getObjectAt(j);
       cnxPort = (CnxPort) m_cnxItemsList.getObjectAt(j);
@@ -423,12 +468,9 @@
         // Ports not reported as inputs, bidirectional ones included, go to the right side.
         if( cnxPort.isInputPort()){
 
-                // Linear scan with no early exit: the last matching slot wins, and a name found in
-                // no slot keeps namenum 0, sharing position 0 with reset.
-                for ( k = 0; k < 40; k++) {
-        if ((portName.equals(name_input_left1[k].np_name)==true))
-          namenum=name_input_left1[k].np_pos;
-                }
+                // Table position for a known name, otherwise a free row below the deepest left
+                // table position.
+                namenum = portRows[j];
 
 
   // The +2 shifts left pins down slightly; tx_data at position 5 gets y = 16*6+2 = 98, its stub
@@ -451,10 +493,9 @@
         }
         else {
 
-                    for ( k = 0; k < 40; k++) {
-        if ((portName.equals(name_output_right1[k].np_name)==true))
-                   namenum=name_output_right1[k].np_pos;
-                }
+                // Table position for a known name, otherwise a free row below the deepest right
+                // table position.
+                namenum = portRows[j];
 
               // With width 250, x = 250+30 = 280; the stub of length -15 ends at 265, the
               // outline's right edge (15+250). tx_cell_pulse at position 19 gets y = 16*20 = 320.
@@ -657,6 +698,31 @@
 
 
 
+
+// Returns the position of the last slot in table whose name equals name, or -1 when no slot
+// with a position of 0 or more holds it; unused "dummy" slots carry -1 and never match.
+private static int findTablePosition(NamePosition[] table, String name)
+{
+  int pos = -1;
+
+  for (int k = 0; k < table.length; k++) {
+    if (table[k].np_pos >= 0 && name.equals(table[k].np_name))
+      pos = table[k].np_pos;
+  }
+  return(pos);
+}
+
+// Returns the deepest position held by any used slot of table, or -1 when no slot is used
+private static int lastTablePosition(NamePosition[] table)
+{
+  int last = -1;
+
+  for (int k = 0; k < table.length; k++) {
+    if (table[k].np_pos > last)
+      last = table[k].np_pos;
+  }
+  return(last);
+}
 
 // Builds a polynomial string ("x^k+...+1") from the set bits of n
 private static String make_poly(int n)
